RoomElement spells out the same small pieces of logic several times. The copy constructor and assign each list the same four identity fields, and assignFromBookingWs repeats three of them with a different source. The null-to-zero rule for amounts is written separately in getMinAmount and getMaxAmount, and hasMinAmount has its own null check. If a new identity field is added, or the amount default changes, every copy has to be found and kept in step. I want each rule written once. Callers must see exactly the same values, occupancy handling and exceptions as today.

The class does two kinds of work by hand in several places. The first is treating a missing amount as zero. getMinAmount returns BigDecimal.ZERO when minAmount is null, and getMaxAmount does the same for maxAmount. hasMinAmount is meant to follow the same rule, but it repeats the null check itself and then compares against BigDecimal.ZERO. That gives three spellings of one idea: a null amount counts as zero.

The second is copying identity. The copy constructor assigns isOccupied, roomId, elementId and name from another element. assign assigns the same four fields in a different order. Its comment even says it overwrites the same four fields that the copy constructor sets, and that comment is the only thing keeping the two in agreement. assignFromBookingWs sets name, roomId and elementId again, this time from a ReservationElement, where elementId comes from tableId. It deliberately leaves isOccupied alone.

The weakness is drift. If someone adds roomName to the identity copy, for example, they have to remember both the constructor and assign. The comment on assign would then silently be wrong. Reservation builds a RoomElement through assignFromBookingWs and later reads name, roomId and isOccupied from elements. The identity fields therefore matter beyond this class, and a half-updated copy would show up in reservation displays rather than here.

For the amounts, I want one private static helper that maps a BigDecimal to itself, or to BigDecimal.ZERO when it is null. Both getters return the helper's result. hasMinAmount becomes the helper applied to minAmount, followed by a sign test.

I use signum() > 0 rather than compareTo(BigDecimal.ZERO) > 0. For BigDecimal the two are equivalent: signum ignores scale exactly as compareTo does, so "0.00" is neither positive nor treated differently.

I call the static helper on the field directly rather than going through getMinAmount(). getMinAmount is public and not final, so a subclass could override it. Routing hasMinAmount through it would quietly change hasMinAmount's meaning for such a subclass. Today hasMinAmount reads the field, and I keep it that way.

Some values under both versions show the behaviour is unchanged. With minAmount null, the current code short-circuits on the null check and returns false. The new code maps null to ZERO, whose signum is 0, so it also returns false. With minAmount set to new BigDecimal("-5"), the current code compares -5 to zero, gets a negative result and returns false. The new code keeps -5, gets signum -1 and returns false. With "12.50", both return true. getMinAmount for null returns BigDecimal.ZERO in both versions, and for any non-null value it returns the very same instance. Callers that compare by reference or mutate nothing see no difference.

The javadoc on hasMinAmount currently says null counts as no minimum "even though getMinAmount reports null as zero". That phrasing treats the two as being at odds. Once both go through the same helper it reads better as a consequence: null becomes zero, and zero is not positive. I will reword that sentence so it stays true. The example of -5 and the list of null, zero and negative all stay.

For identity, I want one private method that sets name, roomId and elementId from explicit values. On top of it sits a private method that copies from another RoomElement and also takes over isOccupied. The copy constructor and assign both call the second method. assignFromBookingWs calls the first with source.name, source.roomId and source.tableId. That keeps the tableId-to-elementId mapping, and occupancy stays untouched because the three-field method never writes isOccupied.

I considered having the copy constructor simply call assign. That would be the most obvious way to share the code, but assign is public and overridable. Calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are initialised. Both shared methods are private, so they are safe to call from the constructor. assign keeps its public signature for existing callers.

I considered folding the (int roomId, int elweId) constructor into the same helper by passing a null name. Its explicit isOccupied = false is redundant with the field default, but passing null purely to reuse a setter reads worse than the two direct assignments already there. It does not duplicate the four-field copy, so I leave it as it is. I also leave setPositionsToModifiedDefaultProducts and the default-product list alone; they are not part of either duplicated rule.

Edge cases are few. Passing a null RoomElement to the copy constructor or to assign throws a NullPointerException today, on the first field read. The shared method also dereferences elme first, so it still throws the same exception type. Passing a null ReservationElement to assignFromBookingWs likewise still fails on source.name. Calling assign with the element itself is harmless in both versions, since each field is assigned its own value. The order of the four assignments changes, but the assignments have no side effects and nothing observes the intermediate state.

The javadoc on the copy constructor stays accurate. It still copies only identity, occupancy and name, and amounts, position, type and default products keep their defaults. The comment inside assign must change. Instead of asserting that the two lists happen to match, it should say that assign and the constructor share one copy. The comment in assignFromBookingWs about tableId and occupancy stays true and remains next to the call.

A test should pin down several things. First, hasMinAmount is false for null, zero, "0.00" and -5, and true for a positive value. Second, both getters return BigDecimal.ZERO for null and the same instance otherwise. Third, a copy constructed from an occupied element with a name, roomId 3 and elementId 7 has exactly those four values, and untouched defaults such as type, minAmount and defaultProducts. Fourth, assign produces the same four values on an existing element. Finally, assignFromBookingWs on an element that is already occupied sets elementId from tableId and leaves isOccupied true.

@@ -65,19 +65,26 @@
     public boolean defaultProductsModified = false;
 
     public BigDecimal getMinAmount() {
-        return minAmount == null ? BigDecimal.ZERO : minAmount;
+        return zeroIfNull(minAmount);
     }
 
     /**
      * True only for a positive amount: null, zero or a negative value such as -5 all count as no
-     * minimum, even though getMinAmount reports null as zero.
+     * minimum. A null amount reads as zero, as in getMinAmount, and zero is not positive.
      */
     public boolean hasMinAmount() {
-        return minAmount != null && minAmount.compareTo(BigDecimal.ZERO) > 0;
+        return zeroIfNull(minAmount).signum() > 0;
     }
 
     public BigDecimal getMaxAmount() {
-        return maxAmount == null ? BigDecimal.ZERO : maxAmount;
+        return zeroIfNull(maxAmount);
+    }
+
+    /**
+     * The single place where a missing amount becomes zero; a present amount is returned as is.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -116,10 +123,7 @@
      * their defaults.
      */
     public RoomElement(RoomElement elme) {
-        this.isOccupied = elme.isOccupied;
-        this.roomId = elme.roomId;
-        this.elementId = elme.elementId;
-        this.name = elme.name;
+        copyIdentityFrom(elme);
     }
 
     //========================================================================
@@ -139,20 +143,36 @@
     //========================================================================
 
     public void assignFromBookingWs(ReservationElement source) {
-        this.name = source.name;
-        this.roomId = source.roomId;
         // The reservation's tableId becomes this element's elementId, and occupancy is left
         // untouched.
-        this.elementId = source.tableId;
+        setIdentity(source.name, source.roomId, source.tableId);
     }
 
     //========================================================================
 
     public void assign(RoomElement elme) {
-        // Overwrites the same four fields that the copy constructor sets.
-        this.name = elme.name;
-        this.roomId = elme.roomId;
-        this.elementId = elme.elementId;
+        // Shares its copy with the copy constructor, so both set the same four fields.
+        copyIdentityFrom(elme);
+    }
+
+    //========================================================================
+
+    /**
+     * Copies name, room id, element id and occupancy from another element. Private so that the
+     * copy constructor can call it without running a subclass override.
+     */
+    private void copyIdentityFrom(RoomElement elme) {
+        setIdentity(elme.name, elme.roomId, elme.elementId);
         this.isOccupied = elme.isOccupied;
     }
+
+    /**
+     * Sets name, room id and element id; occupancy is left to the caller, since not every source
+     * carries it.
+     */
+    private void setIdentity(String name, int roomId, int elementId) {
+        this.name = name;
+        this.roomId = roomId;
+        this.elementId = elementId;
+    }
 }
